Once a profile update finishes, callers get very little back from it. A success and a failure other than 400 both leave the response empty, so the screen cannot tell a saved profile from a server error. The user object the operation holds is never returned. Callers also have to string-compare the rejected field themselves. The response should say whether the update succeeded and return the submitted profile when it did. It should also offer a simple way to check whether a given field was the one rejected, so the account screen can react properly in each case.

Right now the operation builds its result in `getResponse`. It creates an empty `Response`, and if the status equals `HttpStatus.BAD_REQUEST` it copies the body string into `wrongField`. Nothing else is recorded. A 200 reply and a 500 reply therefore produce the same thing: a `Response` whose `wrongField` is null. The account activity casts the data it receives to `UpdateUser.Response`, and from that object alone it cannot tell "saved" from "failed for some other reason". The status that would settle the question is thrown away.

A second gap is the `mUser` field. The constructor stores the user, but nothing reads it. The user is also passed to the superclass as the request body, so `mUser` exists only as a reference the operation holds. It is the obvious thing to give back on success. Then a caller that receives the result asynchronously can refresh its local copy without keeping its own reference next to the request id.

I want `Response` to carry the status code and the submitted user. I also want two small questions answered on it: did it succeed, and was a given field the rejected one. I store the raw `HttpStatus` in a public `statusCode` field, which matches the existing public-field style of `wrongField`. For `isSuccessful()` I compare `statusCode.series()` with `HttpStatus.Series.SUCCESSFUL`. That counts any 2xx, including a 204 with an empty body, and not only 200. I use `series()` and not a newer convenience method because the series enum is part of the Spring HTTP types the file already imports. It should be there whichever Spring flavour backs this module, though that is worth a quick check when building.

I considered parsing the success body into a `User`. That would change what `requestPost` is asked to deserialize, which is `String.class` today, and it would depend on a reply format the server may not guarantee. Handing back `mUser` avoids both. It is exactly what was sent, and it needs no new protocol. The catch is that `response.user` is the same instance the caller passed to `Service.updateUser`, not a copy and not a server-normalized version. I will say so in the field's comment so nobody takes it for the server's view of the profile.

For the field check, `RESPONSE_WRONG_EMAIL` is the only constant defined, and callers presumably compare it against `wrongField` by hand. An `isWrongField(String field)` method returns false when either side is null. Otherwise it trims the body before comparing, because a plain-text body can easily carry a trailing newline, and `"email\n"` would fail an exact `equals`. I keep the comparison case-sensitive so that it treats the value just as the existing constant does. `wrongField` itself stays untouched, with the raw body, so any caller reading it directly sees exactly what it sees today.

The 400 branch stays as it is, and the new branch is an `else if` after it, so a 400 never gets `user` set. `statusCode` is assigned before the branch, for every status that reaches `getResponse`. If `requestPost` returns null, which the inner task already passes through as null, no `Response` exists at all, and that path does not change. Whether `getResponse` is reached for 5xx replies or whether those end in an exception inside the base class is probably decided in `Operation`. Either way the new fields do no harm.

Take a concrete case. A 400 reply with body "email" gives, today, `wrongField` = "email" and nothing else. With the new code it gives `wrongField` = "email", `statusCode` = BAD_REQUEST, `isSuccessful()` false, `isWrongField(Response.RESPONSE_WRONG_EMAIL)` true, and `user` null. A 200 reply with an empty body gives, today, an empty response indistinguishable from failure. With the new code it gives `statusCode` = OK, `isSuccessful()` true, `user` set to the `User` passed to the constructor, and `wrongField` null, as before.

Several comments have to change. The file header must mention the status and the returned user. The comment on the 400 check in `getResponse` still holds, but the new branch needs its own. `mUser` gets a comment explaining why it is kept, and the constant's comment should point at `isWrongField`. Neither the constructor nor `Service.updateUser` changes signature, so the existing call sites compile unchanged.

A test should check four things. A 400 response with body "email" answers `isWrongField("email")` true and `isSuccessful()` false and leaves `user` null. A 400 with "email\n" still matches. A 200 or 204 sets `user` to the very instance given to the constructor. A 500 that reaches `getResponse` leaves `wrongField` and `user` null with `isSuccessful()` false.

@@ -1,7 +1,9 @@
 /*
  * Updates the signed-in user's profile by POSTing the User with auth headers to the update
  * endpoint. The reply body is read as a String. On a 400 status, that string goes into
- * Response.wrongField so callers can tell which field was rejected.
+ * Response.wrongField so callers can tell which field was rejected. Every response also
+ * records the HTTP status, and on a 2xx status the submitted User is handed back in
+ * Response.user so callers can refresh their copy of the profile.
  */
 package com.sylerio.caminossobrarbe.api.server.operation;
 
@@ -16,6 +18,7 @@
 
 public class UpdateUser extends Operation {
 
+    /** The profile being sent; returned in Response.user when the update succeeds. */
     User mUser;
 
     public UpdateUser(Service service, BaseDialogManager dialogManager, Service.RequestHandler handler, int requestId, User user) {
@@ -32,9 +35,13 @@
     @Override
     Response getResponse(ResponseEntity entity) {
         Response response = new Response();
+        response.statusCode = entity.getStatusCode();
         // Only a 400 reply fills wrongField; other statuses leave it null.
         if(entity.getStatusCode()== HttpStatus.BAD_REQUEST){
             response.wrongField = (String)entity.getBody();
+        } else if (response.isSuccessful()) {
+            // On success, hand back the profile that was sent.
+            response.user = mUser;
         }
         return response;
     }
@@ -76,11 +83,38 @@
     public static class Response extends Operation.Response {
 
         /**
-         * Only the email value is defined here for comparing with wrongField.
+         * Only the email value is defined here for comparing with wrongField,
+         * ideally through isWrongField.
          */
         public static final String RESPONSE_WRONG_EMAIL = "email";
 
         public String wrongField;
+
+        /**
+         * Status of the reply that produced this response.
+         */
+        public HttpStatus statusCode;
+
+        /**
+         * The User that was sent, set only when the update succeeded. This is the same
+         * instance passed to the operation, not a copy or the server's version of it.
+         */
+        public User user;
+
+        /**
+         * @return true when the server answered with any 2xx status.
+         */
+        public boolean isSuccessful() {
+            return statusCode != null && statusCode.series() == HttpStatus.Series.SUCCESSFUL;
+        }
+
+        /**
+         * @return true when the server rejected the given field. Surrounding whitespace
+         * in the reply body is ignored.
+         */
+        public boolean isWrongField(String field) {
+            return wrongField != null && field != null && wrongField.trim().equals(field);
+        }
     }
 
 }
